When the other dispatcher service stops answering, the keep-alive sync client disconnects and asks the gateway to send a reload-sync request. Nothing records that this has already happened. If the peer stays down and the give-up point is reached again, the same request goes out again, once for every round, for the whole outage. The rest of the server also has no way to ask whether the other dispatcher is currently reachable, or since when it has been down. The request should go out once per outage. Connection state and times should be queryable, and a recovery should be logged.

Today the client keeps no state about its peer beyond the static host and port, which only feed log lines. Once the base class has retried five times it calls `retryCountIs5`, which logs "Catch DS die", calls `disConnection()`, swallows any `IndyIOException` into the error log, and then always calls `sendReloadSync2Sync()` on the gateway listener. `onConnect` only writes a debug line. So nothing connects the moment the peer is declared dead to the moment it comes back.

The base class is a client runner that keeps retrying, so it probably reaches the give-up point again while the peer stays unreachable. Each time it does, the gateway listener sends another reload-sync request, although nothing has changed since the first one. A reload-sync is not free for the side that receives it, so repeating it for every retry round during one outage is wasteful at best and confusing at worst. The other gap is visibility. Any part of the server that wants to know whether the sync peer is up has to guess, because the singleton answers nothing about its connection.

What I want is a small piece of peer state owned by this client. It tracks whether the other dispatcher is currently connected and whether the outage has already been reported. It also records when the last connect happened and when the current outage began. The reload-sync request is tied to the first report of an outage and is allowed again only after a successful connect has cleared it. The disconnect still happens every time, because the base class may expect a clean socket before its next attempt.

I use two `AtomicBoolean` fields, `otherDispatcherAlive` and `outageReported`, and two volatile longs for the times. `retryCountIs5` and `onConnect` probably run on the client's own thread. The new getters, though, can be called from any thread in the server, and `compareAndSet` makes the once-per-outage decision safe even if two give-up paths race. I keep these as instance fields on purpose. The singleton is built in a static initializer that comes before the static host and port fields. A static field with its own initializer placed after `instance` would be reset after the constructor has run. Instance field initializers run before the constructor body, so they have no such trap.

In `retryCountIs5` I take `outageReported.compareAndSet(false, true)` as the first-report flag. On the first report I stamp `lastDeadTime` and keep the existing "Catch DS die" debug line word for word. On later reports I log that the DS is still down and that the reload was already requested. Either way the `disConnection()` call and its error logging stay as they are, and only the final gateway call depends on the flag. The comment next to the try block says the reload request is still sent. I change it to say this holds for the first report of an outage, because that is now the only case where the request goes out.

`onConnect` stamps `lastConnectTime`, sets `otherDispatcherAlive` to true, and uses `outageReported.getAndSet(false)` both to re-arm the reload and to learn whether this connect ends a reported outage. If it does, it logs a recovery line with the time the outage began. The existing "on Connect" debug line stays after it.

`disConnection()` already overrides the base method only to delegate. It now clears `otherDispatcherAlive` before delegating, so any disconnect marks the peer as not alive, whether it comes from `retryCountIs5` or from outside. I clear the flag before calling super on purpose. If the base disconnect throws, the connection is still not one we trust, so reporting the peer as alive would be wrong.

Three public read-only methods expose the state: `isOtherDispatcherAlive()`, `getLastConnectTime()` and `getLastDeadTime()`. The two times are in milliseconds since the epoch, with 0 meaning it has not happened yet. The only caller today is the initializer, which calls `getInstance()` just to force the singleton into existence. It keeps getting the same instance, and none of the existing signatures change.

A first example: the peer is down from start-up and the client never connects. Today the first call to `retryCountIs5` disconnects and sends a reload-sync, and a second call does both again. With the new lines the first call finds `outageReported` false, flips it, records `lastDeadTime`, disconnects and sends the reload-sync, which matches today for the first round. The second call finds the flag already true, logs "still die", disconnects, and returns without touching the gateway listener. `isOtherDispatcherAlive()` answers false throughout, and `getLastConnectTime()` answers 0.

A second example: the peer comes back after that outage. `onConnect` sets alive to true, sees `outageReported` was true and clears the flag, and logs the recovery with the stored down time. If the peer dies again later, the next `retryCountIs5` is again a first report, so exactly one new reload-sync goes out for the new outage.

I considered other places for the guard. Suppressing repeated calls in the gateway listener would hide state that belongs to this connection, and the listener probably serves other callers that should not be throttled. Resetting a counter in the base class would touch every client runner, not just this sync peer. The class doc comment at the top describes the unconditional reload request, so I extend it to describe the once-per-outage rule and the queryable state. No import is needed beyond `java.util.concurrent.atomic.AtomicBoolean`.

A test has to pin down three things. Calling `retryCountIs5` twice without a connect in between triggers `sendReloadSync2Sync` exactly once. A connect in between re-arms it. After any disconnect `isOtherDispatcherAlive()` is false, and after a connect it is true, with `getLastConnectTime()` non-zero. Because the singleton reads the running configuration during class initialization, such a test probably needs a dispatcher configuration in place and a way to observe the gateway listener. That still has to be checked against how the configuration factory is set up in tests.

@@ -3,9 +3,13 @@
  * single instance built when the class is initialized. Each incoming message is parsed into a
  * receive message, which calls back into accept on this client. Outgoing messages go through the
  * keep-alive sending thread table. When the base class calls retryCountIs5, the client disconnects
- * and asks the gateway listener to send a reload-sync request.
+ * and asks the gateway listener to send a reload-sync request. The request is sent once per outage:
+ * later calls during the same outage only disconnect, and a successful connect re-arms it. Whether
+ * the other dispatcher is alive, and when it last connected or died, can be queried on the instance.
  */
 package belrolia.messager.client.keep_alive_client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.indy.TCPClient;
 import org.indy.io.IndyIOException;
@@ -35,6 +39,24 @@
 	private static String host;
 	private static int port;
 	
+	/**
+	 * Whether the other dispatcher service is currently connected. It starts false, becomes true on
+	 * each connect and false on each disconnection.
+	 */
+	private final AtomicBoolean otherDispatcherAlive = new AtomicBoolean(false);
+	
+	/**
+	 * Whether the reload-sync request has already been sent for the current outage. It is cleared on
+	 * each connect, so one request goes out per outage.
+	 */
+	private final AtomicBoolean outageReported = new AtomicBoolean(false);
+	
+	/**
+	 * Times in milliseconds since the epoch, 0 until the event first happens.
+	 */
+	private volatile long lastConnectTime = 0L;
+	private volatile long lastDeadTime = 0L;
+	
 	private KeepAlive4SyncClient()
 	{
 		// The cast requires the running service to be a DispatcherService; any other type throws
@@ -50,6 +72,30 @@
 	public static KeepAlive4SyncClient getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns true while the connection to the other dispatcher service is up.
+	 */
+	public boolean isOtherDispatcherAlive()
+	{
+		return otherDispatcherAlive.get();
+	}
+	
+	/**
+	 * Returns the time of the last successful connect, or 0 if there was none yet.
+	 */
+	public long getLastConnectTime()
+	{
+		return lastConnectTime;
+	}
+	
+	/**
+	 * Returns the time the last reported outage began, or 0 if none was reported yet.
+	 */
+	public long getLastDeadTime()
+	{
+		return lastDeadTime;
 	}
 	
 	/**
@@ -71,6 +117,12 @@
 	
 	protected void onConnect()
 	{
+		lastConnectTime = System.currentTimeMillis();
+		otherDispatcherAlive.set(true);
+		if (outageReported.getAndSet(false))
+		{
+			logger.debug("KeepAlive4SyncClient recovered from DS die (host : "+host+", port : "+port+", down since : "+lastDeadTime+")");
+		}
 		logger.debug("KeepAlive4SyncClient on Connect (host : "+host+", port : "+port+")");
 	}
 	
@@ -78,6 +130,7 @@
 	@Override
 	public void disConnection() throws IndyIOException
 	{
+		otherDispatcherAlive.set(false);
 		super.disConnection();
 	}
 
@@ -92,13 +145,27 @@
 	@Override
 	protected void retryCountIs5()
 	{
-		logger.debug("KeepAlive4SyncClient is Catch DS die (host : "+host+", port : "+port+")");
-		// A failed disconnect is only logged, so the reload request below is still sent.
+		boolean firstReport = outageReported.compareAndSet(false, true);
+		if (firstReport)
+		{
+			lastDeadTime = System.currentTimeMillis();
+			logger.debug("KeepAlive4SyncClient is Catch DS die (host : "+host+", port : "+port+")");
+		}
+		else
+		{
+			logger.debug("KeepAlive4SyncClient DS still die, reload sync already requested (host : "+host+", port : "+port+")");
+		}
+		// A failed disconnect is only logged, so on the first report of an outage the reload
+		// request below is still sent.
 		try {
 			disConnection();
 		} catch (IndyIOException e) {
 			logger.error(e);
 		}
+		if (!firstReport)
+		{
+			return;
+		}
 		GatewayExecuteListener gatewayExecuteListener = GatewayExecuteListener.getInstance();
 		gatewayExecuteListener.sendReloadSync2Sync();
 	}
